The frequently-visited reminder computes its list of suggested URLs but never gives it to anyone. The callback interface is empty, and nothing can read the result. A caller such as the main controller starts the reminder and then has no way to show the suggestions.

Interested code should be able to register for results on the main thread and read the newest list at any time. A load that was started before a settings change must not overwrite the result of a later load. Filters should also not change halfway through a filtering pass.

Right now the class queries history on a TaskExecutor task and runs the results through its filters. It then stores the surviving URLs in `filteredUrls`, and that is where the work ends. `RemindCallback` is declared but has no methods. There is no accessor for `filteredUrls`. The main controller creates the object and calls `start(getContext())`, but it cannot learn what was found. So the reminder does real work that never reaches the user. The feature this class exists for is missing its last step: delivering the list.

There are also problems in how results are stored. These matter more once the results go somewhere. The store happens inside `synchronized(this)`, but that block sits inside an anonymous `Runnable`. So `this` is the runnable, and every load locks a different object. The block protects nothing. Meanwhile `notify` calls `refreshFilters()` on whatever thread sends SETTING_CHANGED. That reassigns `minVisitCount`, `addedShortcuts` and `lastRemindUrls` while a load task may be halfway through `filterUrls` on another thread. One pass can therefore check some pages against the old visit threshold and others against the new one.

The second problem is ordering between loads. Each settings change calls `loadMostVisited`, which schedules another task. If two tasks overlap, whichever finishes last writes `filteredUrls`, and it may be the older one. I expect overlap is probably possible, because the executor's threading is not controlled here. Take an example. The visit threshold moves from 3 to 5, and load A, started under 3, finishes after load B, started under 5. Today `filteredUrls` ends up holding A's list, which still includes pages visited 3 or 4 times, even though the setting now says 5. Once this list is pushed to the UI, that stale result would actually be shown.

The third problem is the order in `start`. The listener is registered before `createFilters` runs, as the existing comment admits. A SETTING_CHANGED that arrives in that gap would refresh an empty filter list. It would then load with no filters at all, and `passesAllFilters` lets everything through when the list is empty. Today that only fills a field nobody reads. Once the result goes to callbacks, it would show blacklisted hosts, file URLs and about:blank to the user.

For delivery, I give `RemindCallback` one method that receives the list. Callers register and unregister through two new public methods, and a getter returns the current list. Callbacks are kept in a `CopyOnWriteArrayList`. Registration can come from any thread, and dispatch walks the list on the main thread, so a copy-on-write list means neither side needs a lock for the iteration. Its `addIfAbsent` also makes double registration harmless.

Delivery goes through a `Handler` on the main looper. The consumers will almost certainly touch views, and the load runs on a background task, so calling them directly from the task would force every consumer to do its own thread hop.

I considered a single callback set through `start`, but the caller's `start(getContext())` has to keep compiling. A listener list also fits the way this class itself subscribes to `NotificationService`.

The getter returns an empty list before the first load finishes rather than null. `filteredUrls` itself stays null until then, as its comment says. The getter wraps the list in `Collections.unmodifiableList`. That is safe without copying, because `filteredUrls` is only ever replaced as a whole and never changed in place. The same wrapped view goes to callbacks, so a consumer cannot corrupt the stored list.

Stale results are handled with a generation counter. `loadMostVisited` increments `loadGeneration` under the object's lock and hands the number to its task. When the task has filtered, it compares its number with the current one. If a newer load was requested in the meantime, it logs and returns without touching `filteredUrls` or the callbacks. In the example, A carries 1 and B carries 2. When A finishes last it sees 1 against 2 and drops its result, so the list built under threshold 5 stays.

I chose "drop if not the newest" over "publish if newer than the last published". The newest requested load always reflects the newest settings. The only cost is that during a burst of changes nothing is published until the last load finishes, which is acceptable for a reminder.

All locking now uses the outer instance, through `FrequentlyVisitRemind.this` inside the runnable and `synchronized` on the methods. `refreshFilters` becomes synchronized. Filtering, the generation check and the store run in one block under the same lock. A settings change can therefore no longer swap a filter's data in the middle of a pass; the refresh simply waits. The blacklist check may be slow, so holding the lock during filtering delays `notify` a little. That is the price of a consistent pass, and it also delays any thread that calls the getter or registers a callback, which may be the UI thread.

Posting to the handler also happens inside the lock, both when a load publishes and when a newly registered callback is sent the current list. Handler messages run in posting order, so the main thread then sees lists in the order they were stored. Without this, a registration could read list A, then a load could store and post B, and then the registration could post A. The callback would end on A even though B is current.

One side effect is that a callback registered just as a result is being dispatched may receive the same list twice, once from the dispatch and once from its own registration. Consumers only replace what they show, so a repeat is harmless, and the interface comment says so. Each callback in a dispatch is guarded by catching `Exception` and printing the stack trace, as `filterUrls` already does for filters. One faulty consumer then cannot stop the others from receiving the list.

In `start`, registration for SETTING_CHANGED moves after `createFilters`. Any notification can then only find a filled and refreshed filter list. I rewrite the comment there, which is now false, and the header comment, which describes the old order and should also mention delivery and the dropping of superseded loads. `notify` itself stays as it is. It still refreshes and reloads for the same four keys, and its comment remains true.

For tests, I would pin down four behaviours. First, two overlapping loads where the older one finishes last must leave the newer list in the getter and deliver only the newer list. Second, a callback registered after a load has finished receives the current list on the main looper without waiting for a settings change. Third, the getter returns an empty, unmodifiable list before the first load. Fourth, a callback that throws does not stop a second callback from receiving the same list.

@@ -1,16 +1,21 @@
 /*
  * Builds a list of frequently visited URLs to suggest to the user, refreshing it whenever certain
- * settings change. start must be called first: it stores the context, registers for
- * SETTING_CHANGED notifications and fills the shared filter list, and only then runs the first
- * load. Each load queries history on a TaskExecutor task and keeps the URLs of pages that every
- * filter accepts. Each filter reads its threshold or URL list from BrowserSettings in refresh and
- * checks single pages in accept, so refresh has to run before filtering. The result replaces
- * filteredUrls as a whole list each time a load finishes.
+ * settings change, and hands each new list to registered RemindCallbacks on the main thread.
+ * start must be called first: it stores the context, fills the shared filter list, and only then
+ * registers for SETTING_CHANGED notifications and runs the first load. Each load queries history
+ * on a TaskExecutor task and keeps the URLs of pages that every filter accepts. Each filter reads
+ * its threshold or URL list from BrowserSettings in refresh and checks single pages in accept, so
+ * refresh has to run before filtering. Filtering and refreshing share one lock, so a settings
+ * change never alters a filter halfway through a pass. The result replaces filteredUrls as a
+ * whole list each time the newest requested load finishes; results of loads that were superseded
+ * while they ran are dropped.
  */
 package com.galvano.browser.peripheral_logic.frequently_visit_remind;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvano.browser.model.impl.BookmarkItem;
 import com.galvano.browser.model.impl.BrowserSettings;
@@ -21,19 +26,42 @@
 import com.galvano.browser.utils.ScreenshotUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrequentlyVisitRemind implements NotificationService.Listener {
     public interface RemindCallback {
-    }
-
-    /**
-     * Null until the first load task finishes, then replaced with a new list on each load rather
-     * than changed in place.
+        /**
+         * Called on the main thread with the newest filtered list each time a load finishes, and
+         * once right after registering if a list is already available. The list keeps query
+         * order, may be empty and cannot be modified. The same list may arrive more than once.
+         */
+        void onRemindUrlsReady(List<String> urls);
+    }
+
+    /**
+     * Null until the first load task finishes, then replaced with a new list by each load that is
+     * still the newest requested one when it finishes, rather than changed in place. Guarded by
+     * this object.
      */
     private List<String> filteredUrls;
     private Context context;
+
+    /**
+     * Registered callbacks; copy-on-write so that dispatching on the main thread can iterate while
+     * other threads add or remove callbacks.
+     */
+    private final CopyOnWriteArrayList<RemindCallback> callbacks = new CopyOnWriteArrayList<RemindCallback>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every requested load, guarded by this object. A finished load whose number is
+     * no longer the newest drops its result, so an older query cannot replace a newer one.
+     */
+    private long loadGeneration;
 
     /**
      * accept returns false to drop a page; refresh reloads whatever settings the check depends on
@@ -206,18 +234,72 @@
     public void start(Context ctx) {
         context = ctx;
 
-        NotificationService service = NotificationService.getInstance();
-        // Registered before the filters exist, so a notification that arrives first would refresh
-        // and load with an empty filter list.
-        service.addListener(NotificationService.SETTING_CHANGED, this);
         // 创建过滤器
         createFilters(context);
 
+        NotificationService service = NotificationService.getInstance();
+        // Registered only after the filters exist and hold current settings, so a notification
+        // can never load with an empty filter list and hand unfiltered URLs to callbacks.
+        service.addListener(NotificationService.SETTING_CHANGED, this);
+
         // 加载最常用
         loadMostVisited(context);
     }
 
+    /**
+     * Registers a callback for filtered results. If a load has already finished, the current list
+     * is posted to this callback right away, so a late registration does not wait for the next
+     * settings change. Adding a callback that is already registered has no further effect.
+     */
+    public void addRemindCallback(final RemindCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!callbacks.addIfAbsent(callback)) {
+            return;
+        }
+        synchronized (this) {
+            if (filteredUrls == null) {
+                return;
+            }
+            final List<String> current = Collections.unmodifiableList(filteredUrls);
+            // Posted under the lock so it cannot overtake a newer list posted by a load.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.contains(callback)) {
+                        callback.onRemindUrlsReady(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a callback; results already posted to the main thread are no longer delivered
+     * to it.
+     */
+    public void removeRemindCallback(RemindCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Returns the newest filtered list, or an empty list before the first load has finished. The
+     * list cannot be modified and is not changed by later loads, which replace it instead.
+     */
+    public synchronized List<String> getFilteredUrls() {
+        if (filteredUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filteredUrls);
+    }
+
     public void loadMostVisited(final Context ctx) {
+        final long generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+
         Runnable load = new Runnable() {
             @Override
             public void run() {
@@ -238,8 +320,18 @@
                 }
                 Logger.debug("FrequentlyVisitRemind", "end----------------------------------------------------------------------------");
 
-                synchronized(this) {
-                    filteredUrls = filterUrls(result);
+                // Locks the outer object, the same lock refreshFilters takes, so filters cannot
+                // be refreshed halfway through this pass.
+                synchronized (FrequentlyVisitRemind.this) {
+                    List<String> urls = filterUrls(result);
+
+                    // A newer load was requested while this one ran; its result reflects newer
+                    // settings, so this one must not replace it or reach the callbacks.
+                    if (generation != loadGeneration) {
+                        Logger.debug("FrequentlyVisitRemind", "drop superseded load " + generation + ", newest is " + loadGeneration);
+                        return;
+                    }
+                    filteredUrls = urls;
 
                     // 日志内容
                     Logger.debug("FrequentlyVisitRemind", "begin filter result------------------------------------------------------------");
@@ -247,12 +339,16 @@
                         Logger.debug("FrequentlyVisitRemind", filteredUrls.get(i));
                     }
                     Logger.debug("FrequentlyVisitRemind", "end----------------------------------------------------------------------------");
+
+                    // Posted while still holding the lock, so the main thread sees results in the
+                    // same order in which they were stored.
+                    dispatchResult(Collections.unmodifiableList(urls));
                 }
             }
         };
 
-        // The load runs on a task, so filteredUrls is updated after the task completes, not when
-        // this method returns.
+        // The load runs on a task, so filteredUrls is updated and callbacks are told after the
+        // task completes, not when this method returns.
         TaskExecutor.execute(1, load);
     }
 
@@ -276,7 +372,33 @@
         return filters;
     }
 
-    private void  refreshFilters() {
+    /**
+     * Posts the list to every registered callback on the main thread. A callback that throws is
+     * logged and does not keep the others from receiving the list.
+     */
+    private void dispatchResult(final List<String> urls) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RemindCallback callback : callbacks) {
+                    try {
+                        callback.onRemindUrlsReady(urls);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized with the filtering pass of a load, so a settings change waits until the pass
+     * in progress has finished with the old filter state.
+     */
+    private synchronized void refreshFilters() {
         for (int i = 0; i < filters.size(); i++) {
             filters.get(i).refresh();
         }
